When a child's profile title changes but the banner stays the same, the banner model can only report that the row's contents differ. List diffing then cannot separate this from a new task, goal, QR or message, so the whole row is redrawn. The model should also supply a change payload that identifies a profile-only change. Existing comparison results must stay as they are.

The model answers the contents question with a single Boolean. In areContentsTheSame, a different bannerProfile.title skips the inner block and falls through to return false. A different task, goal, qr or message also gives false, through the when expression at the end of that block. The two causes are therefore merged, although the first leaves the banner itself untouched. A caller that wants to refresh only the profile-dependent views has nothing to base that decision on.

RecyclerView's DiffUtil already has a place for this information: the change payload, where null means a full rebind. FamilyChildBannerDiff forwards both of its comparisons to the model, so a getChangePayload method on the model fits the same arrangement. It returns a new constant, PROFILE_CHANGED, when the titles differ and the banners are equal, and null otherwise. I considered a separate value for amount changes, since the amounts are already extracted here. However, an equal amount says nothing about the other fields of a task or goal, and a changed amount does not prove that the rest is the same. Such a value could leave stale text on screen.

The type-by-type comparison is needed in both methods, so I move it into a private hasSameBanner instead of writing it twice. Its branches stay the same, including else -> true, and areContentsTheSame still combines it with the amount check. Its results therefore do not change. Take two Task items with equal tasks whose profile titles are "A" and "B". Today areContentsTheSame gives false and nothing more can be learned. Afterwards it still gives false, and getChangePayload gives PROFILE_CHANGED, which is 1. If the title goes from "A" to "B" and a Goal replaces the Task, the contents check is again false, but the payload is null because hasSameBanner fails.

Animations need care. Two of them are compared by URL only, so a new title alone never marks them as different, and a new URL needs a full redraw. The else -> true branch would also make any Animation look unchanged to hasSameBanner. For both reasons getChangePayload returns null for an Animation before it reaches that comparison. It also returns null when areItemsTheSame is false, because a payload only makes sense for the same row. The constant describes the profile and not just the title: other profile fields may have changed along with the title, so a holder should refresh everything it takes from the profile.

Nothing changes on screen until FamilyChildBannerDiff forwards the payload and a view holder acts on it, and that remains a separate step. Tests should pin down PROFILE_CHANGED for each of Task, Goal, Qr and Message when only the title differs. They should expect null when the banner differs, when the title is unchanged, and for any pair of animations. A further check should confirm that areContentsTheSame still returns false for a title-only change.

@@ -17,6 +17,11 @@
     companion object {
         const val BANNER: Int = 1
         const val ANIMATION: Int = 2
+
+        /**
+         * Change payload: the banner itself is equal, only the profile it belongs to has changed.
+         */
+        const val PROFILE_CHANGED: Int = 1
     }
 
     /**
@@ -69,6 +74,7 @@
         // whose animation is null count as equal.
         if (this is Animation && newItem is Animation) return animation?.url == newItem.animation?.url
         // A change in profile title makes the contents differ, which returns false at the end.
+        // getChangePayload tells that case apart from a change of the banner itself.
         if (bannerProfile.title == newItem.bannerProfile.title) {
             // Only Task and Goal carry an amount; a Task compares task.amount, while a Goal
             // compares goal.totalAmount.
@@ -83,15 +89,32 @@
                 else -> null
             }
             // Qr and Message give null amounts on both sides, so their payloads decide equality.
-            return oldAmount == newAmount && when (this) {
-                is Task -> newItem is Task && task == newItem.task
-                is Goal -> newItem is Goal && goal == newItem.goal
-                is Qr -> newItem is Qr && qr == newItem.qr
-                is Message -> newItem is Message && message == newItem.message
-                else -> true
-            }
+            return oldAmount == newAmount && hasSameBanner(newItem)
         }
         return false
     }
 
+    /**
+     * Gives PROFILE_CHANGED when the profile title differs but the banner is equal, and null when
+     * there is no such partial change and the row has to be redrawn as a whole.
+     */
+    fun getChangePayload(
+        newItem: FamilyChildBannerAdapterModel
+    ): Int? {
+        // Animations differ only by URL, which always needs a full redraw.
+        if (this is Animation || !areItemsTheSame(newItem)) return null
+        val titleChanged = bannerProfile.title != newItem.bannerProfile.title
+        return if (titleChanged && hasSameBanner(newItem)) PROFILE_CHANGED else null
+    }
+
+    private fun hasSameBanner(newItem: FamilyChildBannerAdapterModel): Boolean {
+        return when (this) {
+            is Task -> newItem is Task && task == newItem.task
+            is Goal -> newItem is Goal && goal == newItem.goal
+            is Qr -> newItem is Qr && qr == newItem.qr
+            is Message -> newItem is Message && message == newItem.message
+            else -> true
+        }
+    }
+
 }
